The back text in the settings screen's title bar does nothing when tapped. The binding attaches click handling to every settings row and to the account texts, but tv_back is only looked up and stored. Users have to use the system back button to leave the screen even though a back control is drawn at the top. Tapping it should close the screen the same way system back does, so that any back handling the activity defines still applies. It should share the existing protection against double taps, and it must not leave a listener behind after unbind.

Today the binding handles two kinds of views. Twelve clickable views are looked up in two steps: a required lookup, then a cast to the expected type. Each is kept in a private field of the binding and given a DebouncingOnClickListener that forwards the tapped view to target.onViewClicked. The rest are fetched with findRequiredViewAsType and only assigned. The title bar's tvBack is one of the assigned-only views, and the constructor says so outright with the comment that tvBack gets no listener from this binding.

The gap is that a visible back control goes nowhere. A plain TextView is not clickable by default, so a tap on tv_back falls through and nothing happens. The only way out of the screen is the system back key. The activity probably has no wiring of its own for this view, since the binding is where the screen's clicks are declared. That still needs checking in the activity. If the activity did set its own listener after binding, mine would simply be replaced and the tap would behave as the activity intends.

I want tv_back to behave like the other clickable views in this binding. It should use the same two-step lookup, keep a binding field so unbind can reach the view after the activity's field is nulled, and get a debounced listener. The one difference is where the tap goes.

My first thought is to route it into onViewClicked like everything else. That would mean the activity must grow a branch for R.id.tv_back. Until that branch exists, the tap would land in whatever default the activity's branching has, which I do not know and should not depend on. The file's own header already complains that onViewClicked must branch on the id for every row. Adding another case there for something the platform already knows how to do would make that worse.

The second option is target.finish(). It closes the screen, but it skips any back handling the activity might define, such as a confirmation or a result set before leaving.

Calling target.onBackPressed() is the better fit. The constructor already treats the target as an Activity by calling getWindow() on it, so onBackPressed is available without anything new. It makes the title bar's back text do exactly what the system back key does, overrides included. It also needs no change in the activity.

The lookup keeps the message text it has today. I still pass "field 'tvBack'" to both findRequiredView and castView, so a layout missing tv_back, or having a non-TextView under that id, fails with the same wording as before. The other ids carry messages of the form "field 'x' and method 'onViewClicked'", but tv_back is not bound to onViewClicked. Inventing a method name in the message would only change a text that nothing asked to change.

The listener is a DebouncingOnClickListener like the others, so it shares their debounce state. A tap on tv_back and a tap on, say, ll_logout in the same frame no longer both go through: only the first reaches its handler until the posted re-enable runs. The existing comment under ll_notify describes this for "any other bound view", so it stays accurate now that tv_back is one of them. setOnClickListener also marks the view clickable, which is what makes the text respond to touch at all.

Unbind has to match. The activity's tvBack is already nulled along with every other field, and that line stays. The listener, however, captures target. A tv_back left holding it would keep the activity reachable for as long as the view lives. So the binding gets a viewTvBack field, set in the constructor next to the cast. In unbind it is cleared the same way as the others, by setting its listener to null and then nulling the field. I place it right after viewTvBind, so the listener removals stay in one block.

Three comments become false and need fixing. The header lists "the title bar texts" among the views that are only assigned. That now has to name tvTitle and tvRight alone, and a sentence should say that a tap on tv_back goes to the activity's back handling rather than to onViewClicked. The field comment counts "twelve from here to viewTvBind", which becomes thirteen ending at viewTvBack. The comment above the tvBack lookup is replaced by one that explains why this view bypasses onViewClicked.

The edge cases are small. A second unbind still throws the "Bindings already cleared." IllegalStateException before reaching any listener removal, so viewTvBack cannot be dereferenced twice. The lookup keeps its position in the constructor, after tv_version and before tv_kefu, so a layout missing several ids still reports the same first missing view as today. In the one-argument constructor the decor view is still the root, and the requirement that setContentView has run first is unchanged.

For a concrete case, take a user on the settings screen who taps the back text. With the current lines, tv_back has no listener and is not clickable, so nothing happens and the screen stays. With the new lines, the debounced listener calls target.onBackPressed(). Without an override that finishes the activity and returns to the previous screen; with one, the activity's own logic runs. In a second case the user taps tv_back and then ll_clear_cash before the next frame. Today the clear-cache tap reaches onViewClicked. Afterwards the back tap wins and the clear-cache tap is dropped by the shared debounce, as it already would be between two rows.

A test should check four things. A performClick on the view with id tv_back leads to the activity finishing when onBackPressed is not overridden. onViewClicked is never called for that view. After unbind, tv_back has no click listener and target.tvBack is null. A layout lacking tv_back still fails with a message that names "field 'tvBack'".

@@ -3,7 +3,9 @@
  * tv_kefu, tv_address, tv_change_psw, tv_change_phone and tv_bind to the activity's single
  * onViewClicked, which has to branch on the tapped view's id. Each clickable view is also saved in
  * a field here, because unbind nulls the activity's fields first and then still needs the views to
- * remove their listeners. ivTuisong, the title bar texts, tvVersion and tvCash are only assigned.
+ * remove their listeners. A tap on tv_back goes to the activity's onBackPressed instead, so the
+ * title bar's back text leaves the screen like the system back key and is saved here too.
+ * ivTuisong, tvTitle, tvRight, tvVersion and tvCash are only assigned.
  * A binding serves one bind and unbind cycle.
  */
 package com.fenteto.qihuang.ui.mine;
@@ -33,7 +35,7 @@
   private SettingActivity target;
 
   /**
-   * One field per clickable view, twelve from here to viewTvBind; each refers to the same object
+   * One field per clickable view, thirteen from here to viewTvBack; each refers to the same object
    * as the matching activity field but is still set after unbind nulls that field.
    */
   private View viewLlNotify;
@@ -59,6 +61,8 @@
   private View viewTvChangePhone;
 
   private View viewTvBind;
+
+  private View viewTvBack;
 
   @UiThread
   public SettingActivity_ViewBinding(SettingActivity target) {
@@ -150,8 +154,17 @@
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
     target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
-    // tvBack gets no listener from this binding.
-    target.tvBack = Utils.findRequiredViewAsType(source, R.id.tv_back, "field 'tvBack'", TextView.class);
+    // tv_back closes the screen through the activity's own back handling rather than
+    // onViewClicked, so onViewClicked needs no branch for it and any onBackPressed override applies.
+    view = Utils.findRequiredView(source, R.id.tv_back, "field 'tvBack'");
+    target.tvBack = Utils.castView(view, R.id.tv_back, "field 'tvBack'", TextView.class);
+    viewTvBack = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBackPressed();
+      }
+    });
     // tv_kefu is a TextView with a listener, so it takes the same two-step lookup as the ll_ rows,
     // and castView checks it is a TextView.
     view = Utils.findRequiredView(source, R.id.tv_kefu, "field 'tvKefu' and method 'onViewClicked'");
@@ -259,5 +272,7 @@
     viewTvChangePhone = null;
     viewTvBind.setOnClickListener(null);
     viewTvBind = null;
+    viewTvBack.setOnClickListener(null);
+    viewTvBack = null;
   }
 }
